The score ring shows only the score, so a reader cannot tell whether "72" is out of 100 or out of 150 unless the screen repeats the total somewhere else. The total is already passed in with every score, yet it is never drawn. I want an option, off by default, to show the total right after the score in smaller text, like "72.4/100". It should stay within the ring on small views, show nothing when there is no real total, and leave screens that do not turn it on exactly as they are.

Today `setValue(score, totalScore)` uses the total only to work out the target fraction. Inside `setValue` the total is read, turned into `target` and then dropped, because only `finalScore` and `finalTarget` are captured by the update listener. `onDraw` draws the text `formatScore(shownScore)` centred on `cx` at `scoreBaseline`, and, when a rank level is set, the level under it. Nothing about the total survives to the drawing, which is the gap here: the ring's length shows the ratio, but the number in the middle has no denominator.

Score screens call `setValue((float) score, (float) totalScore)` and, in one place, `setValue(Float.parseFloat(totalScore), Float.parseFloat(paperTotalScore))`, so the total comes from the data and can differ between papers. That is why showing it is useful: the same "72" means very different things against different totals.

The first thing the view needs is to keep the total. I store it in a new `totalScore` field inside `setValue`, right after `finalTarget` is worked out and before the animator starts. I store it whether the option is on or off, so a screen that calls `setValue` first and switches the option on afterwards still gets the right total without calling `setValue` again. The stored total is not animated; only the score counts up, which reads naturally as "counting towards a fixed total", and the animator already calls `invalidate()` on every frame, so no extra redraw is needed there.

The option itself is a boolean, `showTotal`, set through a public setter that calls `invalidate()` when the value actually changes, in the same way `setScoreRankLevel` redraws after storing its text. I add a matching getter as well. The default is false, so every existing call site keeps drawing exactly what it draws now: with the option off, `totalText` is null and `onDraw` takes the branch that draws `scoreText` at `cx` and `scoreBaseline` with `scorePaint`, which is the same call as before with the formatted text pulled into a local.

I could have reused the rank-level line for the total by letting callers put "/100" into `setScoreRankLevel`, since that text already sits under the score. That forces every caller to format the number themselves, mixes two unrelated pieces of text in one slot, and a screen that shows both a level and a total would have no way to do it. Putting the total on the score's own line, in a paint of its own, keeps the level slot free and keeps the formatting in the view.

The total gets a new `totalPaint`, left-aligned, in the same grey as the level text, so it reads as secondary to the score. Its size starts at `diameter * 0.11f`, the same proportion as the level text, so the two secondary texts look alike. It is formatted with the existing `formatScore`, so a total of 100 shows as "/100" and not "/100.0", and a total of 72.36 would show "/72.4", matching how scores are rounded.

Layout is the part that needs care. `scorePaint` is centre-aligned, and if I simply drew the total after a centred score the pair would sit off to the right. Instead I measure both strings, treat them as one block of width `scoreWidth + totalWidth`, and centre that block on `cx`: the score is drawn with its centre at `left + scoreWidth / 2f`, which works with its centre alignment, and the total starts at `left + scoreWidth` with its left alignment. Both use `scoreBaseline`, so the smaller total sits on the same baseline as the score digits. The rank-level placement is left as it is: its baseline still comes from `scoreBaseline`, `sfm.descent` and the level ascent.

Fitting is the next concern. The hole inside the ring is the diameter less a stroke on each side, `diameter - 2 * stroke`, and I keep a tenth of that as margin. For a diameter of 300 the stroke is 24, the hole 252, and the room 226.8. At that size the score text is 66 and the total text 33; a score like "72.4" followed by "/100" fits comfortably. With a long number such as "1234.5/1500" the pair could run into the ring, so when the measured width exceeds the room I scale the score and total sizes by the same factor, `inner / width`, which keeps their proportion and brings the block to the room's width. The font metrics `sfm` are read after the final sizes are set, so the vertical centring and the level's position follow the shrunk score.

One trade-off: the width is measured on the text shown in the current frame, and during the count-up that text changes, for example "99.9" before "100". When the pair is close to the limit the size can therefore shift slightly while the number climbs. It only happens when the text is already too wide to fit at full size, which needs a long number in a small view, and fixing the size from the final text alone would not help, because an intermediate text can be wider than the final one. I accept this rather than add more machinery.

Edge cases follow from the existing rules. A total of 0 already gives an empty ring while the score still counts up from 0 to its value; showing "/0" next to it would be meaningless, so the total is shown only when `totalScore > 0`. A negative total is treated the same way. A negative score still draws no arc, because `percent > 0` is false, and it is shown as "-5/40" if the option is on, the same way the number is shown today without the total. A score above the total still fills the ring, and the text shows both numbers honestly, for example "50/40".

Under the present code, `setValue(30, 40)` ends with the ring three quarters full and "30" in the middle; halfway through it shows "15". With the option on, the ring is the same and the text ends as "30" followed by "/40", centred together, with "15/40" halfway. With the option off, the output is identical to today. `setValue(30, 0)` gives an empty ring and "30" in both cases, since no total is drawn.

Besides the code, the header comment and the class Javadoc describe what `onDraw` reads and what the view shows, so both have to mention the kept total and the new option; the header's remark about "both text sizes" no longer fits with a third text and a shrink rule, so it is reworded. The subclass `MyCircleProgres` extends this view and probably inherits the constructor and drawing as they are; the new paint is created in the same constructor every path goes through, so it is ready for the subclass too, though whether the subclass overrides `onDraw` still has to be checked.

A test should pin down that the default draws only the score at `cx`; that with the option on and a total of 40 the drawn strings are "30" and "/40" on one baseline, with the block centred; that a total of 0 or less draws no suffix; that turning the option on after `setValue` picks up the stored total; and that for a small diameter the combined width of the two texts never exceeds nine tenths of `diameter - 2 * stroke`.

@@ -1,9 +1,10 @@
 /*
- * Draws a score ring from a few shared fields. setValue works out the target fraction of the ring
- * and starts a one-second animator. On each frame the animator writes percent and shownScore and
- * asks for a redraw, and onDraw reads them back, along with the text set through
- * setScoreRankLevel. The ring's stroke width and both text sizes come from the smaller padded side
- * of the view, so the whole drawing scales with the view's size.
+ * Draws a score ring from a few shared fields. setValue works out the target fraction of the ring,
+ * keeps the total and starts a one-second animator. On each frame the animator writes percent and
+ * shownScore and asks for a redraw, and onDraw reads them back, along with the text set through
+ * setScoreRankLevel and, once setShowTotal(true) is called, the kept total. The ring's stroke width
+ * and the text sizes come from the smaller padded side of the view, so the whole drawing scales
+ * with the view's size; the score and total shrink together if they would not fit inside the ring.
  */
 package com.braralor.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Score ring: a full grey circle with a coloured arc from the top, clockwise, for score / total.
- * The score is written in the middle, with the rank level (if set) under it. Each
- * {@link #setValue} animates the arc and the number up from 0.
+ * The score is written in the middle, with the rank level (if set) under it. With
+ * {@link #setShowTotal} the total follows the score in smaller text, e.g. "72.4/100". Each
+ * {@link #setValue} animates the arc and the number up from 0; the total does not animate.
  */
 public class MyCircleProgress extends View {
     private static final long ANIM_TIME = 1000;
@@ -30,6 +32,7 @@
     private final Paint arcPaint;
     private final Paint scorePaint;
     private final Paint levelPaint;
+    private final Paint totalPaint;
     private final RectF arcRect = new RectF();
     private final int defaultSize;
 
@@ -37,6 +40,10 @@
     /** Part of the ring drawn, 0..1. */
     private float percent;
     private String scoreRankLevel;
+    /** Total from the last setValue, kept so it can be drawn after the score. */
+    private float totalScore;
+    /** Whether "/total" is drawn after the score; off by default. */
+    private boolean showTotal;
     private ValueAnimator animator;
 
     public MyCircleProgress(Context context) {
@@ -66,6 +73,10 @@
         levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         levelPaint.setTextAlign(Paint.Align.CENTER);
         levelPaint.setColor(getResources().getColor(R.color.gray_font_color_1));
+
+        totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        totalPaint.setTextAlign(Paint.Align.LEFT);
+        totalPaint.setColor(getResources().getColor(R.color.gray_font_color_1));
     }
 
     /**
@@ -84,6 +95,9 @@
         }
         final float finalScore = score;
         final float finalTarget = target;
+        // Kept even while the total is hidden, so turning it on later needs no new setValue. The
+        // animator below redraws on every frame, so the new total is picked up from the first one.
+        this.totalScore = totalScore;
         // A running animator is stopped so two animators never write percent and shownScore at
         // once; the new one starts again from 0.
         if (animator != null) {
@@ -110,6 +124,25 @@
         invalidate();
     }
 
+    /**
+     * Shows the total from {@link #setValue} after the score in smaller text, e.g. "72.4/100".
+     * Off by default. Nothing extra is drawn while that total is 0 or less.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        invalidate();
+    }
+
+    /**
+     * Whether the total is shown after the score.
+     */
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
@@ -142,7 +175,28 @@
             canvas.drawArc(arcRect, -90, 360 * percent, false, arcPaint);
         }
 
-        scorePaint.setTextSize(diameter * 0.22f);
+        String scoreText = formatScore(shownScore);
+        // The total is drawn only when asked for and when there is a total to show; a total of 0
+        // or less leaves the score alone in the middle.
+        String totalText = showTotal && totalScore > 0 ? "/" + formatScore(totalScore) : null;
+        float scoreSize = diameter * 0.22f;
+        float totalSize = diameter * 0.11f;
+        if (totalText != null) {
+            // Score and total sit side by side in the hole of the ring, which is the diameter less
+            // a stroke on each side, with a tenth of it kept as margin: a diameter of 300 leaves
+            // 226.8. When the pair is wider, both shrink by the same factor.
+            float inner = (diameter - 2 * stroke) * 0.9f;
+            scorePaint.setTextSize(scoreSize);
+            totalPaint.setTextSize(totalSize);
+            float width = scorePaint.measureText(scoreText) + totalPaint.measureText(totalText);
+            if (width > inner) {
+                float scale = inner / width;
+                scoreSize *= scale;
+                totalSize *= scale;
+            }
+        }
+        scorePaint.setTextSize(scoreSize);
+        totalPaint.setTextSize(totalSize);
         levelPaint.setTextSize(diameter * 0.11f);
         boolean hasLevel = scoreRankLevel != null && scoreRankLevel.length() > 0;
         Paint.FontMetrics sfm = scorePaint.getFontMetrics();
@@ -152,7 +206,16 @@
         if (hasLevel) {
             scoreBaseline -= diameter * 0.06f;
         }
-        canvas.drawText(formatScore(shownScore), cx, scoreBaseline, scorePaint);
+        if (totalText != null) {
+            // The pair is centred on cx as a whole and shares the score's baseline, so the smaller
+            // total sits on the same line as the score digits.
+            float scoreWidth = scorePaint.measureText(scoreText);
+            float left = cx - (scoreWidth + totalPaint.measureText(totalText)) / 2f;
+            canvas.drawText(scoreText, left + scoreWidth / 2f, scoreBaseline, scorePaint);
+            canvas.drawText(totalText, left + scoreWidth, scoreBaseline, totalPaint);
+        } else {
+            canvas.drawText(scoreText, cx, scoreBaseline, scorePaint);
+        }
         if (hasLevel) {
             // The level baseline is the score's descent plus the level's height above its own
             // baseline, so the level text starts right under the score text.
